Vote GUI lore cannot span more than one line. Every configured message ("never-voted", "on-cooldown", "ready") becomes exactly one lore line, even when it contains line breaks. A server owner who writes a multi-line message, for example a status line followed by a hint, gets a single lore entry with the break embedded in it, which does not render as separate lines under the item name. Each line of such a message should appear as its own lore line. Single-line messages should look exactly as they do today.

Today `buildItem` picks one of three configured messages depending on the player's state for a site. If there is no confirmed vote it uses "never-voted". If the cooldown is still running it uses "on-cooldown" with `%site%` and `%time%` filled in. Otherwise it uses "ready". In every branch the lore is `List.of(LEGACY.deserialize(...))`, a list with exactly one component. Whatever the message text contains, including newline characters, ends up inside that single lore entry.

That is the gap. Item lore is a list of lines, and a newline inside one lore component does not become a second line on the tooltip. The plugin's configuration is probably YAML, as is usual for Bukkit plugins, and there a multi-line message is easy to write, either as a block scalar or as a double-quoted string with a `\n` escape. Both produce real line break characters in the string that `config.message` returns. An owner who writes "&7Vote again in &e%time%" followed on the next line by "&8Click to open the site" expects two lore lines. Today the whole text lands in one lore component, so the second line never shows up as its own lore entry under the item name.

The fix belongs where the message text becomes lore. I want one small private helper that takes the finished message string and returns a `List<Component>` with one entry per line. All three branches then go through it. Putting it in one helper keeps the three branches consistent. Otherwise each would grow its own splitting logic, and a later fourth state would be likely to forget it.

One alternative is to let the configuration hold lists of strings per message. That would mean changing how `ConfigManager` reads messages and changing the expected shape of the config file. Existing configs with plain string messages would then need migrating or a compatibility path. Splitting on line breaks needs neither. The stored format stays a string, every existing message keeps working unchanged, and owners opt in just by writing a break. Another option is to treat a literal backslash-n sequence as a break. I leave that out. Double-quoted YAML already turns `\n` into a real newline, and inventing a second escape convention on top of the loader's own would surprise people who genuinely want a backslash.

For splitting I use `String.split` with the `\R` pattern. It matches any line break sequence, so `\n`, `\r\n` and a lone `\r` all count. That matters if a config file was saved with Windows line endings inside a block. I then deserialize each piece with the same `LEGACY` serializer the file already uses and collect the results into an `ArrayList`. The list is mutable, unlike the `List.of` result used today. `meta.lore` only reads the list it is given, so the difference should not matter, but it is worth knowing.

The edge cases follow from how `split` treats empty pieces. With the default limit, trailing empty strings are dropped. A block scalar ending in a newline, such as "&aReady to vote!\n", therefore gives one lore line and not a stray blank line at the bottom. That is the behaviour owners will want, because YAML literal blocks end with a newline by default. Blank lines in the middle are kept, so "a\n\nb" gives three lore lines with an empty one between, which owners can use for spacing. An empty message is unchanged: "".split gives an array holding the single empty string, so the lore is one empty component, as `List.of(LEGACY.deserialize(""))` gives today. The one new case is a message made only of line breaks. That splits to an empty array and so gives no lore at all, which seems the honest reading of such a message. I note it in the helper's comment.

Colour codes need one decision. Each line is deserialized on its own, so a colour code at the start of the first line does not carry into the second. Carrying the last active codes forward would mean parsing legacy formatting by hand. The file's own `stripLegacy` shows how easy it is to get that parsing subtly wrong, since it only matches lowercase codes. Keeping lines independent is predictable: every line looks exactly as written. I state in the helper's documentation that each line needs its own codes.

Placeholders are replaced before splitting, which is the right order. `%time%` comes from `formatDuration` and `%site%` from `stripLegacy(site.displayName())`, and neither normally contains a line break. A placeholder therefore stays on the line where the owner put it. Inside the cooldown branch the local variable `line` now holds a message that may contain several lines. I rename it to `message` so the name does not mislead. It is local, so nothing outside notices.

Take the message "&7Vote again in &e%time%\n&8Click to open the site" with 332 minutes left. Today it produces one lore component whose text is "Vote again in 5h 32m", a newline, then "Click to open the site", all in one lore entry. With the helper it produces two lore components. The first reads "Vote again in 5h 32m" in gray and yellow, the second "Click to open the site" in dark gray. A single-line "ready" message such as "&aReady to vote!" produces one component either way, identical to the current output.

Nothing else in the file has to move. The slot layout in `open`, the cooldown arithmetic and `formatDuration` stay as they are. That helper is also used elsewhere for chat text and is pinned by existing tests, so its output must not change, and it does not. The class comment says the lore reflects the player's cooldown state. I extend it to say that messages with line breaks become several lore lines, so the behaviour is documented where someone reading the GUI code will look. I also need an `ArrayList` import.

A test should pin down the splitting itself, since building an `ItemStack` needs a running server. If the helper were package-private like `formatDuration` it could be tested directly; as a private helper it is exercised through the GUI. The cases to pin are a single line giving one component, "a\nb" and "a\r\nb" giving two, a trailing newline not adding an empty line, an inner blank line being kept, and the empty string still giving one empty component. A check that the `%time%` replacement ends up on the intended line would guard the order of replacement and splitting.

@@ -7,6 +7,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * <p>Each configured vote site gets one item, laid out as a simple left-to-right
  * sequence filling the inventory (CHEST layout uses rows; non-CHEST layouts use
  * the inventory's natural slots). The item's lore reflects the player's
- * persisted cooldown state for that site.</p>
+ * persisted cooldown state for that site; a configured message that contains
+ * line breaks is shown as one lore line per line of text.</p>
  */
 public final class VoteGui {
 
@@ -99,24 +101,50 @@
         Instant now = Instant.now();
 
         if (!record.hasConfirmedVote()) {
-            lore = List.of(LEGACY.deserialize(config.message("never-voted")));
+            lore = toLore(config.message("never-voted"));
         } else {
             // Example: a vote at 10:00 with a 24h cooldown is ready at 10:00 the next day.
             Instant readyAt = Instant.ofEpochMilli(record.lastConfirmedVoteMillis()).plus(site.cooldown());
             if (now.isBefore(readyAt)) {
                 String timeLeft = formatDuration(Duration.between(now, readyAt));
-                String line = config.message("on-cooldown")
+                // Placeholders are replaced before splitting, so each stays on the line it was
+                // written on.
+                String message = config.message("on-cooldown")
                         .replace("%site%", stripLegacy(site.displayName()))
                         .replace("%time%", timeLeft);
-                lore = List.of(LEGACY.deserialize(line));
+                lore = toLore(message);
             } else {
-                lore = List.of(LEGACY.deserialize(config.message("ready")));
+                lore = toLore(config.message("ready"));
             }
         }
 
         meta.lore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Turns a configured message into lore lines. Every line break in the message starts a
+     * new lore entry, so a message written over several lines shows as several lines under
+     * the item name instead of one entry with the break embedded in it.
+     *
+     * <p>Trailing line breaks are ignored, so a block that ends with a newline does not add an
+     * empty lore line, while blank lines in the middle are kept as spacing. Colour codes do not
+     * carry over from one line to the next; each line needs its own codes.</p>
+     *
+     * @param message the message text, with placeholders already replaced
+     * @return one deserialized component per line of the message
+     */
+    private static List<Component> toLore(final String message) {
+        // Any line break sequence counts. split drops trailing empty entries, so "&aReady\n"
+        // gives one line, "" still gives a single empty line, and a message made only of line
+        // breaks gives no lore at all.
+        String[] lines = message.split("\\R");
+        List<Component> lore = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            lore.add(LEGACY.deserialize(line));
+        }
+        return lore;
     }
 
     /**
